Both trim handles in the video editor come out of the trim thumbnail factory as identical bitmaps, so the start and end handles look the same, and any directional shape in the handle drawable points the same way at both ends of the selected range. The end handle should be the horizontal mirror image of the start handle, so that both handles face the selected range. Its size, tint and transparency must not change. Building the two handles should also stop decoding, scaling and tinting the same drawable twice when one copy of that work is enough.

Today `createThumbs` runs one loop twice, for index 0 and index 1. Each pass decodes `R.drawable.ic_video_trimthumb`, scales it to `trim_thumb_height` while keeping the aspect ratio, and draws it through a `SRC_IN` `PorterDuffColorFilter` onto a fresh ARGB_8888 bitmap. The only difference between the two passes is the value stored in `index`. Both `TrimThumbnail` objects therefore carry pixel-identical bitmaps. The range seek bar draws each `thumb.bitmap` at `thumb.offsetX`. The start handle sits to the left of the range and the end handle sits to the right. If the drawable has a notch, a bracket or any asymmetric grip, it points the same way on both sides, and one of the two handles always faces away from the selection.

The fix is to give the end handle a horizontally flipped copy of the start bitmap. The flip is an image transform, so the cleanest order is to produce the tinted start bitmap once and derive the end bitmap from it. That also removes the duplicate decode, scale and tint. Those steps do not depend on the loop index, and doing them twice only costs time and memory. I am moving that work into a private helper, `createTintedBitmap`. The helper keeps the decode, the aspect-preserving scale with filtering left off, and the accent tint exactly as they are now, comments included, so the start handle looks the same as it does today.

For the flip, a second private helper, `createMirroredBitmap`, builds a `Matrix` with `preScale(-1.0f, 1.0f)` and passes it to `Bitmap.createBitmap(src, 0, 0, w, h, matrix, false)`. A pure horizontal flip keeps the bitmap's bounds the same size, so the result has exactly the source's width and height. Filtering is off because a flip maps whole pixels onto whole pixels and needs no interpolation. The source is ARGB_8888, so the copy keeps the transparent area around the tinted shape. The only import this needs is `android.graphics.Matrix`.

I also considered mirroring by drawing onto a canvas with `canvas.scale(-1, 1, w / 2f, 0)` inside the existing tint step. That would mean running the tint path twice again, or branching on the index inside the drawing code. Deriving the end bitmap from the finished start bitmap keeps tinting in one place, and it keeps the mirror step small enough to reason about on its own.

The two indexes are currently the bare literals 0 and 1 in the loop, and the `index` field's Javadoc describes it as "0 or 1". Now that one index gets different pixels, I want names that say which handle is which, so I am adding public constants `INDEX_START = 0` and `INDEX_END = 1`. The loop runs from `INDEX_START` to `INDEX_END` inclusive. That is still exactly two iterations with the values 0 and 1, so the list keeps the same length and order. The seek bar can keep using `thumbs.get(activeThumb)` and `thumb.index` without any change. I am updating the `index` Javadoc to refer to the constants, and the `createThumbs` Javadoc to say that the second handle is mirrored.

What callers rely on stays the same. The seek bar computes the shaded regions from `start.offsetX` and `end.offsetX + end.width`. Those widths and heights are now read from the bitmap assigned to each thumb. The mirror has the same dimensions as the tinted start bitmap, so both thumbs report the same `width` and `height` they report today. `offsetX`, `offsetY` and `position` are untouched, and the factory still returns a `Vector` as a `List`.

Here is a concrete case. Take a drawable 48 pixels wide and 96 high, with `trim_thumb_height` equal to 96. The scale is 96 / 96 = 1.0, and `w` is 48. Today both thumbs get a 48x96 tinted bitmap, and a grip that sits in column 0 of the drawable appears in column 0 of both handles. After the change, thumb 0 still has the 48x96 bitmap with the grip in column 0. Thumb 1 has a 48x96 bitmap with that grip in column 47, and both report a width of 48. In a second case, a drawable whose height already equals the target size goes through `createScaledBitmap` unchanged. The tint then yields one bitmap, and the mirror yields a second bitmap of identical size.

One side effect is that the two handles no longer each own a separately tinted start image. Thumb 0 holds the tinted bitmap, and thumb 1 holds its mirror, which is a distinct `Bitmap` object. Callers only pass `thumb.bitmap` to `drawBitmap`, so nothing writes into the pixels, and two independent objects keep it that way even if one is recycled later. A fully symmetric drawable simply produces two handles that look alike, just as now.

A test should pin down four things. The list has two entries whose `index` values are 0 and 1 in that order. Both entries report the same `width` and `height`. The pixel at column x of thumb 0 equals the pixel at column width − 1 − x of thumb 1 on every row. A transparent pixel in the start bitmap stays transparent at the mirrored position in the end bitmap. A drawable with a known asymmetric pixel makes the flip easy to assert.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
@@ -23,6 +24,16 @@
 public final class TrimThumbnail {
 
     /**
+     * The index of the thumb marking the start of the trimmed range.
+     */
+    public static final int INDEX_START = 0;
+    /**
+     * The index of the thumb marking the end of the trimmed range. Its bitmap is mirrored
+     * horizontally so that it faces the start thumb.
+     */
+    public static final int INDEX_END = 1;
+
+    /**
      * The width of the {@link TrimThumbnail#bitmap} in pixels.
      */
     public int width;
@@ -31,7 +42,7 @@
      */
     public int height;
     /**
-     * The index of this thumb (0 or 1).
+     * The index of this thumb, {@link #INDEX_START} or {@link #INDEX_END}.
      */
     public int index;
     /**
@@ -54,7 +65,8 @@
     }
 
     /**
-     * Create two thumbnails tinted with the accent color.
+     * Create two thumbnails tinted with the accent color. The end thumb uses a horizontally
+     * mirrored copy of the start thumb's bitmap so that both handles face the trimmed range.
      *
      * @param c the current context of the application
      * @param r the resources to load the thumb drawable and size from
@@ -63,32 +75,52 @@
 
     public static List<TrimThumbnail> createThumbs(Context c, Resources r) {
 
-        // Builds the two trim handles, indexes 0 and 1, each with its own tinted bitmap.
+        // Builds the two trim handles, INDEX_START and INDEX_END. The drawable is decoded,
+        // scaled and tinted once; the end handle gets a horizontally mirrored copy.
         List<TrimThumbnail> thumbnails = new Vector<TrimThumbnail>();
         int size = r.getDimensionPixelOffset(R.dimen.trim_thumb_height);
-        for (int i = 0; i < 2; i++) {
+        Bitmap startBitmap = createTintedBitmap(c, r, size);
+        Bitmap endBitmap = createMirroredBitmap(startBitmap);
+        for (int i = INDEX_START; i <= INDEX_END; i++) {
             TrimThumbnail thumb = new TrimThumbnail();
             thumb.index = i;
-            Bitmap bm = BitmapFactory.decodeResource(r, R.drawable.ic_video_trimthumb);
-            // Scales to trim_thumb_height and keeps the aspect ratio, e.g. a 40x80 drawable at
-            // height 120 gives 60x120.
-            float scale = (float) bm.getHeight() / size;
-            int w = (int) ((float) bm.getWidth() / scale);
-            bm = Bitmap.createScaledBitmap(bm, w, size, false);
-            int color = ContextCompat.getColor(c, R.color.colorAccent);
-            Paint p = new Paint();
-            // SRC_IN keeps the drawable's alpha but replaces its colours with the accent colour.
-            p.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
-            // A fresh ARGB_8888 bitmap keeps transparency around the tinted shape.
-            Bitmap tinted = Bitmap.createBitmap(bm.getWidth(), bm.getHeight(), Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(tinted);
-            canvas.drawBitmap(bm, 0.0f, 0.0f, p);
-            thumb.bitmap = tinted;
-            thumb.width = tinted.getWidth();
-            thumb.height = tinted.getHeight();
+            thumb.bitmap = i == INDEX_END ? endBitmap : startBitmap;
+            thumb.width = thumb.bitmap.getWidth();
+            thumb.height = thumb.bitmap.getHeight();
             thumbnails.add(thumb);
         }
 
         return thumbnails;
     }
+
+    /**
+     * Decode the thumb drawable, scale it to the given height and tint it with the accent color.
+     */
+    private static Bitmap createTintedBitmap(Context c, Resources r, int size) {
+        Bitmap bm = BitmapFactory.decodeResource(r, R.drawable.ic_video_trimthumb);
+        // Scales to trim_thumb_height and keeps the aspect ratio, e.g. a 40x80 drawable at
+        // height 120 gives 60x120.
+        float scale = (float) bm.getHeight() / size;
+        int w = (int) ((float) bm.getWidth() / scale);
+        bm = Bitmap.createScaledBitmap(bm, w, size, false);
+        int color = ContextCompat.getColor(c, R.color.colorAccent);
+        Paint p = new Paint();
+        // SRC_IN keeps the drawable's alpha but replaces its colours with the accent colour.
+        p.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
+        // A fresh ARGB_8888 bitmap keeps transparency around the tinted shape.
+        Bitmap tinted = Bitmap.createBitmap(bm.getWidth(), bm.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(tinted);
+        canvas.drawBitmap(bm, 0.0f, 0.0f, p);
+        return tinted;
+    }
+
+    /**
+     * Return a horizontally mirrored copy of the given bitmap with the same size and config.
+     */
+    private static Bitmap createMirroredBitmap(Bitmap src) {
+        Matrix m = new Matrix();
+        m.preScale(-1.0f, 1.0f);
+        // A pure flip maps whole pixels onto whole pixels, so no filtering is needed.
+        return Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), m, false);
+    }
 }
